While a row is being swiped to delete, nothing tells the user when they have dragged far enough that letting go will remove it. Give a light haptic tick at that point, in either direction, so people can back out before deleting something by accident.

The drawing code for a swipe treats every distance alike. Once the action state is a swipe it takes the row's view and goes on to the delete bitmap, without ever comparing dX with the distance at which the touch helper counts the gesture as a removal. A finger that has barely moved and one that is already committed to deleting therefore get the same treatment, and the user has to guess where the boundary lies.

The boundary is already defined by the library: on release the row goes if the horizontal distance exceeds the RecyclerView's width times getSwipeThreshold. I use that same product and the same strict comparison, so the cue cannot drift from the real behaviour if the threshold is ever overridden. Changing the look of the strip would also work, but the finger may be covering it, and a tick leaves the existing drawing alone. performHapticFeedback on the row needs no vibration permission and respects the user's system setting. VIRTUAL_KEY is a light, long-available constant.

onChildDraw runs on every frame, so I need to remember whether the finger is already past the boundary, otherwise it would buzz continuously. Only frames with isCurrentlyActive count; a row sliding back or out after release must neither tick nor disturb the state of another row being dragged. The state is cleared in onSelectedChanged, so a swipe that ended past the boundary does not silence the next one. Dragging back and crossing again ticks again, which is right because the row is once more about to go. A quick fling can still delete below the distance without a tick; I accept that, as there is no moment of hesitation to help with.

Take a list 1080 px wide with the library's default threshold of 0.5, so the boundary is 540. Today an active frame with dX at 600 gives no signal beyond the drawing; with the change, the first such frame ticks and a following one at 620 stays silent. At -540 nothing happens, at -541 it ticks. A test should pin down one tick per crossing, both directions, no tick for inactive frames, and a fresh tick on the next swipe.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,14 @@
     }
 
     return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+        // True while the finger holds the row beyond the distance at which releasing it removes it.
+        private var pastThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -65,6 +74,16 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val itemView = viewHolder.itemView
 
+                // Tick once per crossing, and only for the row under the finger, not for rows
+                // that are still animating after release.
+                if (isCurrentlyActive) {
+                    val isPast = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (isPast && !pastThreshold) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    pastThreshold = isPast
+                }
+
                 deleteBitmap?.let { bitmap ->
                     val bmpTopOffset = itemView.height / 2 - bitmap.height / 2
                     val bmpTop = itemView.y + bmpTopOffset
